While the speech rate slider on the voice onboarding sheet moves, the sheet repeats work that changes nothing visible. The slider's label text is looked up and formatted again even when the percent is the same, and the speak-numbers switch is set again on every state update, whatever changed. Dragging should cost only what the new rate needs, with the same label texts and switch behaviour.

Two callbacks here do more than they need to. The label formatter turns the slider value into a whole percent and calls getString for R.string.per every time it is asked, which means a resource lookup plus formatting. The collector on viewModel.uiState calls setChecked on speakNumbers for every state it receives, although it only reads state.speakNumbers. The state also carries the speech rate, which a drag probably updates step by step, so both callbacks likely run repeatedly on the main thread during the same gesture.

For the label, the text depends only on the truncated percent, so I keep the last percent and its text beside the formatter and call getString only when the percent differs. Take the values 87.2, 87.6 and 88.0 in that order. Today they cause three getString calls, for 87, 87 and 88. With the new lines the second value reuses the text for 87, so there are two calls and the same three labels. One remembered entry is enough, because repeated requests during a drag are for the current or a neighbouring value. A map of all percents would hold more strings for little gain. The remembered percent starts as null, so even a first value of 0 is formatted properly, and it is stored only after getString has returned.

For the switch, I map the state to speakNumbers and put distinctUntilChanged after the map. The order matters: a StateFlow already drops equal states, but two states with different rates are not equal, so the comparison has to be made on the Boolean. Suppose speakNumbers stays true while the collector receives rates 0.8, 0.9 and 1.0. Today that gives three setChecked(true) calls, and afterwards it gives one. If speakNumbers then becomes false, the switch is set once more. The first collected value always passes through, so the switch still gets its state when collection starts.

There is one difference to be aware of. Today an unrelated state update also puts the switch back if it has drifted away from the state. Afterwards, only a change of speakNumbers does that. This matters only if setSpeakNumbers can ignore a toggle, or if the switch can move without informing the view model. Neither seems likely for a plain preference, but it still has to be checked. I considered thinning out the rate updates themselves, but that could leave the view model with an outdated rate when the drag ends, so I leave them alone.

A test should feed states that differ only in speechRate and expect a single setChecked call, then flip speakNumbers and expect a second one. For the label, it should check that 87.2 and 87.6 give the same text, that 88.0 gives a new one, and that going back to 87.6 shows 87 again, so an old text never sticks. The two flow operators need imports, and they come from the coroutines library that launch already uses.

@@ -21,6 +21,8 @@
 import com.google.android.material.slider.Slider
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import net.fenrero.bingocaller.R
 import net.fenrero.bingocaller.data.repository.db.VoiceType
@@ -134,12 +136,17 @@
       speakNumbers.setChecked(viewModel.uiState.value.speakNumbers)
     }
 
-    // The label shows the truncated percent, so 87.6 is shown as 87.
+    // The label shows the truncated percent, so 87.6 is shown as 87. The slider can ask for the
+    // same percent repeatedly during a drag, so the last text is kept until the percent changes.
+    var labelPercent: Int? = null
+    var labelText = ""
     _binding.speechRate.setLabelFormatter { value ->
-      val n = R.string.per
-
       val percent = value.toInt()
-      getString(n, percent)
+      if (percent != labelPercent) {
+        labelText = getString(R.string.per, percent)
+        labelPercent = percent
+      }
+      labelText
     }
 
     _binding.randomChip.setOnClickListener { viewModel.playRandomPreview() }
@@ -161,9 +168,12 @@
     // The collection is tied to the view lifecycle and is cancelled when the view is destroyed, so
     // the binding is never touched after that.
     viewLifecycleOwner.lifecycleScope.launch {
-      viewModel.uiState.collect { state ->
-        _binding.speakNumbers.setChecked(state.speakNumbers)
-      }
+      // Only a change of speakNumbers reaches the switch, so state updates that change something
+      // else, such as the speech rate, don't set it again.
+      viewModel.uiState
+        .map { state -> state.speakNumbers }
+        .distinctUntilChanged()
+        .collect { checked -> _binding.speakNumbers.setChecked(checked) }
     }
   }
 }
